When the order list opens without a network connection, it shows the offline view and never sends a request. Nothing happens when the connection comes back: the list stays offline until the user finds the retry button or leaves and reopens the screen. An empty response that arrives because the connection dropped is treated like a server failure. The screen should notice when connectivity returns and load the orders by itself, showing the loading view meanwhile. It should stop listening once the list reloads or the view is destroyed, so nothing leaks or fires twice.

Today the online check happens in two places. In createContentView an if/else on NetworkUtils.isNetworkAvailable() picks between loadingView and loginView. In setupViews the same check decides whether requestOrderList is called at all. If the device is offline at that moment, the fragment shows the offline view and stops there. The comment in setupViews says as much: no request is sent and the offline view stays. Nothing in the fragment watches for the network coming back. The only way out is the refresh button, whose RetryClickListener probably calls requestOrderList again.

The screen also calls requestOrderList directly, and OrderHandler calls it too. That method never looks at connectivity. Offline, it builds the token JSON and posts it, and the request can only fail. The empty-response branch of parseOrderList cannot tell "the server sent nothing" from "the connection went away". It always sends message 2, which shows the retry view.

The need is an automatic reload. While the screen shows the offline view, it should listen for connectivity changes. As soon as the network is available, it switches to the loading view and requests the list, then stops listening. This belongs in this fragment because it owns loadingView, loginView and requestOrderList, and it already decides between online and offline.

One option is to poll with the existing handler, for example with a delayed message that checks NetworkUtils every few seconds. The handler's message codes belong to OrderHandler, which lives elsewhere, so I would have to add a code there. Polling also wakes the app for nothing while the user sits offline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION comes from the Android framework the file already builds on. It costs nothing while nothing changes. I register it with ContextUtil.getAppContext(), the same context the file already inflates with and posts requests with, so the receiver never holds an activity.

I make requestOrderList the single place that decides. If NetworkUtils.isNetworkAvailable() is false, it shows the offline view, starts waiting for the network and returns without posting. Otherwise it stops any waiting and sends the request exactly as before, with the same token JSON, the same RequestParams.buildParams and the same AppUrls.GUIDE_MY_ORDERS. The request format does not change. setupViews then simply calls requestOrderList. Its comment has to be rewritten, because the offline view no longer "stays" forever. requestOrderList deliberately does not switch to the loading view when online. Today it leaves the views alone, and OrderHandler and the retry listener probably set their own state before they call it. Only the network-return path shows the loading view explicitly before it requests.

The visibility pairs become two small helpers, showLoadingView and showOfflineView. createContentView uses them in place of its inline if/else, with the same outcome: loading visible and offline gone when online, the reverse when offline. The new paths use the same helpers, so the two views can never both be visible.

The registration state needs care. A waitingForNetwork flag guards startWaitingForNetwork, so repeated offline calls do not register a second receiver. stopWaitingForNetwork clears the flag and unregisters, and it is safe to call when nothing is registered. The unregister call is wrapped so that an IllegalArgumentException for a receiver that is already gone is only printed, in the file's printStackTrace style. It never crashes the screen.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state almost at once, and it usually still says offline. The receiver therefore does not trust the intent's extras. It calls onConnectivityChanged, which checks both waitingForNetwork and NetworkUtils.isNetworkAvailable(). If either is false, it does nothing. That same check covers a broadcast already queued when the receiver is unregistered. It also covers several broadcasts in a row, for example wifi connecting while mobile data drops. The first one that finds a network stops the waiting before it requests, so the later ones return early and no second request goes out.

Lifecycle is the main edge case. The receiver is registered on the application context, so it would outlive the view if nobody removed it. I override onDestroyView to stop waiting before calling super. BaseTabFragment is probably a plain Fragment, since the file calls getActivity(), so the override should fit. A viewCreated flag, set in createContentView and cleared in onDestroyView, keeps startWaitingForNetwork from registering after the view is gone. That can happen when OrderHandler processes a message late and calls requestOrderList on a fragment whose view was already torn down. When the view is recreated, createContentView sets the flag again, and setupViews probably runs again after it and starts the cycle afresh.

The empty-response branch of parseOrderList gets one extra case. If the body is empty and the device is offline at that moment, it shows the offline view and waits, as an offline start does. If the device is online, it still sends message 2 exactly as now. The non-empty branches are untouched: the ret handling, the logout path and message 0 stay as they are.

Example one: the user opens the screen in airplane mode. Today createContentView shows loginView, setupViews skips the request, and turning airplane mode off changes nothing on screen. After the change, the same views appear, but requestOrderList registers the receiver. The sticky broadcast arrives, isNetworkAvailable() is false, and nothing happens. When wifi connects, a new broadcast finds the network available. The receiver is unregistered, loadingView becomes visible with the frame animation already running from createContentView, loginView is hidden, and a request with {"token":"…"} goes out as before.

Example two: a request is in flight and the connection drops, so the success listener hands parseOrderList an empty string. Today that is message 2 and the retry view, whatever the connectivity. After the change, with isNetworkAvailable() false, the offline view shows and the list reloads when the network returns. With isNetworkAvailable() true, the same empty string still produces message 2.

Callers keep working. PersonalCenterActivity still constructs the fragment and calls setCallback. OrderListSuccessListener still calls parseOrderList with the response. OrderHandler still calls requestOrderList, which keeps its name and signature. The one visible difference for those callers is the one asked for: offline, requestOrderList shows the offline view and waits instead of firing a request that cannot succeed.

A test should pin down several cases. Starting offline sends no request and registers exactly one receiver. A connectivity broadcast while still offline does nothing. The first broadcast with a network shows the loading view, sends one request and unregisters. Later broadcasts send nothing. Calling requestOrderList offline twice registers only once. onDestroyView leaves no receiver registered, and a requestOrderList call after it does not register one. An empty response while online still results in message 2.

@@ -8,6 +8,11 @@
  */
 package com.rallevel.dddy.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,17 +85,29 @@
 
 	Handler handler = new OrderHandler(this);
 
+	/**
+	 * Listens for connectivity changes while the offline view is shown. It is registered only
+	 * while waitingForNetwork is true and is unregistered once the list reloads or the view goes.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True while the offline view is shown and the list should load once the network returns.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * True between createContentView and onDestroyView; no receiver is registered outside it.
+	 */
+	boolean viewCreated = false;
+
 	@Override
 	public void setupViews() {
 
 		backButton.setOnClickListener(new BackClickListener3(this));
 		titleText.setText(ContextUtil.getString2(R.string.order_list));
 		orderList.setOnItemClickListener(new OrderItemClickListener(this));
-		// Offline, no request is sent, and the offline view chosen in createContentView stays
-		// visible.
-		if (NetworkUtils.isNetworkAvailable()) {
-			requestOrderList();
-		}
+		// requestOrderList sends the request when online. Offline, it keeps the offline view
+		// chosen in createContentView and loads the list by itself once the network returns.
+		requestOrderList();
 
 		refreshButton.setOnClickListener(new RetryClickListener(this));
 	}
@@ -99,7 +116,66 @@
 		this.callback = callback;
 	}
 
+	void showLoadingView() {
+		loadingView.setVisibility(View.VISIBLE);
+		loginView.setVisibility(View.GONE);
+	}
+
+	void showOfflineView() {
+		loadingView.setVisibility(View.GONE);
+		loginView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts listening for connectivity changes, at most once, and only while the view exists.
+	 */
+	void startWaitingForNetwork() {
+		if (waitingForNetwork || !viewCreated) {
+			return;
+		}
+		waitingForNetwork = true;
+		networkReceiver = new NetworkChangeReceiver(this);
+		ContextUtil.getAppContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when nothing is registered.
+	 */
+	void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkReceiver != null) {
+			try {
+				ContextUtil.getAppContext().unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered on
+	 * registration. Reloads the list only while waiting and only once a network is available.
+	 */
+	void onConnectivityChanged() {
+		if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+		stopWaitingForNetwork();
+		showLoadingView();
+		requestOrderList();
+	}
+
 	final void requestOrderList() {
+		// Without a network the request cannot succeed: show the offline view and load the list
+		// once connectivity returns instead.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			showOfflineView();
+			startWaitingForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Only the stored token is sent; an absent token becomes an empty string.
@@ -152,6 +228,11 @@
 					loadingView.setVisibility(View.GONE);
 				}
 			}
+		} else if (!NetworkUtils.isNetworkAvailable()) {
+			// An empty response while offline waits for the network instead of asking for a
+			// retry.
+			showOfflineView();
+			startWaitingForNetwork();
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -187,6 +268,7 @@
 		showUnfinished = true;
 		showFinished = false;
 		showAll = false;
+		viewCreated = true;
 		allList.clear();
 		unfinishedList.clear();
 		finishedList.clear();
@@ -201,13 +283,38 @@
 
 		AnimationUtils2.playFrameAnimation(loadingImage, R.drawable.layer_list_loading_anim);
 		if (NetworkUtils.isNetworkAvailable()) {
-			loadingView.setVisibility(View.VISIBLE);
-			loginView.setVisibility(View.GONE);
+			showLoadingView();
 		} else {
-			loadingView.setVisibility(View.GONE);
-			loginView.setVisibility(View.VISIBLE);
+			showOfflineView();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver is registered on the application context, so it must go with the view.
+		viewCreated = false;
+		stopWaitingForNetwork();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forwards connectivity broadcasts to the fragment, which decides whether to reload.
+	 */
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		final OrderListFragment outer;
+
+		NetworkChangeReceiver(OrderListFragment outer) {
+			this.outer = outer;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				outer.onConnectivityChanged();
+			}
+		}
 	}
 	
 }
